The test server rule is awkward whenever a call is meant to fail or a wait runs out. To check a rejected call, a test has to reach into the answer's error and its response by hand; if the call unexpectedly succeeds, that ends in a NullPointerException rather than a clear failure. A successful call also throws away its HTTP response, so its status cannot be checked. A timeout says only "timed out waiting". Tests should be able to expect a failure with a given status and get messages that say what was called and what came back.

The rule hands tests a small retrofit callback, Answer, which keeps either the value or the RetrofitError and sets done. Three helpers build on it. await idles the main looper until done, ok asserts that error is null and returns the value, and waitFor loops on a Condition, failing through assertTrue with the bare text "timed out waiting" once ten seconds have passed.

That covers the happy path and nothing else. When a test wants a call to fail, there is no helper for it. The program already has a test doing this by hand: it awaits an answer and then reads error.getResponse().getStatus() to check for 401. If the server accepted that call, error would be null and the test would die with a NullPointerException on the chained call, not with an assertion saying the call succeeded. A status that really is wrong surfaces as a plain assertEquals on two numbers, with nothing about which request was made.

The success side has a gap too. Answer.success receives a Response and ignores it, so a test cannot ask which status a successful call got back, such as a 201 against a 200. And when ok fails, assertNull reports only that the error was not null, rendered through the exception's own text. That does not point at the URL or set the response status apart. addReceiver and createOrder both go through ok, so every test that seeds data inherits that thin message.

The fix belongs in this rule because it is the rule's job. It makes server calls from tests and says whether they went as expected. Answer should keep the Response in both branches. On success that is the response retrofit passes in; on failure it is error.getResponse(), which is null when the call never reached the server or was never answered. Answer can then offer status(), which returns the HTTP status or -1 when there is no response, and describe(), a short account of the outcome for assertion messages. describe says "no answer yet" while not done and "answered <status> with <value>" on success. On an error with a response it gives the error's URL followed by "answered <status> <reason>". On an error without one it gives the URL, "failed without an answer:" and the error's message.

ok keeps its contract: it waits, fails if there was an error, and returns the value. Only the failure text changes. It calls fail with "expected the call to succeed but " followed by describe(). Nothing becomes looser. The check still fires in exactly the cases where assertNull fired before.

Next to ok comes failed(answer), the mirror image. It awaits the answer, fails with "expected the call to fail but it " plus describe() if error is null, and otherwise returns the RetrofitError so a test can look further. There is also failed(answer, status), which calls failed(answer) and then asserts that status() equals the expected code, using describe() as the message. This is the form the 401 check wants. With the call rejected, the check passes and the error comes back. With the call accepted by mistake, the test reads "expected the call to fail but it answered 200 with …" instead of throwing a NullPointerException.

I keep the existing caller pattern working as it is. The await(products).error.getResponse().getStatus() chain still compiles and returns the same number, because error and its response do not change. response is a new public field, which matches the style of value, error and done, and status() is just a convenience on top of it.

For waitFor I add an overload that takes a description first. When that wait times out, the message is "timed out waiting for " plus the description. The one-argument waitFor delegates with null and keeps the old "timed out waiting" text, so tests that match on it, or simply read it, see nothing new. Method references such as edit::isFinishing still resolve to the one-argument form, since the two-argument form is the only one taking two parameters. await passes "a retrofit answer", so a call that never returns is named as such, not as an anonymous condition.

Another option would be to add a timeout parameter, or to make describe() read the error body, since the local server probably sends a JSON reason. I leave both out. The body is a TypedInput that the converter may already have consumed, and reading it in a failure path could itself throw. Status, reason and URL are enough to tell a 401 from a 404 from a connection failure. Custom timeouts are a different need from reporting.

The imports have to follow. assertEquals, assertNotNull and fail are used by the new code. assertNull is no longer used once ok calls fail directly, so its static import goes. assertTrue stays for waitFor. Response is already imported for the callback signature.

Some edge cases. A network failure has a RetrofitError with no response, so status() returns -1 and failed(answer, 401) reports "expected:<401> but was:<-1>" with a message that names the URL and the cause. A success whose value is null, which is possible for a 204 on a callback not typed Response, is described as "answered 204 with null". That is still a success for ok and still a surprise for failed. describe() is only built on failure paths or as an assertNotNull or assertEquals message, so on a passing run its cost is a string concatenation at most.

Take two examples. An order service that rejects an unauthenticated call with 401 gives error.getResponse().getStatus() == 401 both now and after, and failed(answer, 401) passes while returning that error. If the same call returns 200 with an Order, the current hand-written check throws a NullPointerException, while failed reports that it expected the call to fail but it answered 200 with the order.

The class Javadoc shows how the rule is used, so it should list the new entry points next to login and waitFor. That way a reader learns about failed and the described waitFor where they learn about the rest. The Answer Javadoc changes from "for await and ok" to include failed.

The tests that should pin this down are the local-server ones. One should check that an unauthenticated product call fails with 401 through failed. Another should check that a created order's answer reports a 2xx status(). A third can assert that ok's failure message contains the URL. All of them rely on the rule in its new form.

@@ -1,7 +1,9 @@
 package com.soltefen.samui;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,9 @@
  *   server.login();                       // a user for this device, its token stored as the app stores it
  *   server.store.orders / .addresses ...  // seed or inspect the server's records (JsonObjects)
  *   server.waitFor(() -> adapter.getItemCount() == 3);   // idles the main looper until true
+ *   server.waitFor("three rows", () -> adapter.getItemCount() == 3);   // names it if it times out
+ *   server.ok(answer);                    // the call's value; fails saying what came back instead
+ *   server.failed(answer, 401);           // the call's error; fails if it succeeded or had another status
  * </pre>
  *
  * Before each test it starts the server on a free port of 127.0.0.1, points the setting
@@ -110,41 +115,87 @@
         return ok(created);
     }
 
-    /** A retrofit callback that keeps its answer, for await and ok. */
+    /** A retrofit callback that keeps its answer, for await, ok and failed. */
     public static class Answer<T> implements Callback<T> {
         public T value;
         public RetrofitError error;
+        public Response response;
         public boolean done;
 
         @Override
         public void success(T t, Response response) {
             value = t;
+            this.response = response;
             done = true;
         }
 
         @Override
         public void failure(RetrofitError e) {
             error = e;
+            response = e.getResponse();
             done = true;
         }
+
+        /** The HTTP status the server answered with, or -1 if the call never got an answer. */
+        public int status() {
+            return response == null ? -1 : response.getStatus();
+        }
+
+        /** What happened to the call, for assertion messages. */
+        public String describe() {
+            if (!done) {
+                return "no answer yet";
+            }
+            if (error == null) {
+                return "answered " + status() + " with " + value;
+            }
+            if (response == null) {
+                return error.getUrl() + " failed without an answer: " + error.getMessage();
+            }
+            return error.getUrl() + " answered " + status() + " " + response.getReason();
+        }
     }
 
     public <T> Answer<T> await(Answer<T> answer) throws Exception {
-        waitFor(() -> answer.done);
+        waitFor("a retrofit answer", () -> answer.done);
         return answer;
     }
 
-    /** The answer's value, once it came; fails if the call failed. */
+    /** The answer's value, once it came; fails, saying what came back, if the call failed. */
     public <T> T ok(Answer<T> answer) throws Exception {
-        assertNull(await(answer).error);
+        if (await(answer).error != null) {
+            fail("expected the call to succeed but " + answer.describe());
+        }
         return answer.value;
+    }
+
+    /** The answer's error, once it came; fails if the call succeeded. */
+    public <T> RetrofitError failed(Answer<T> answer) throws Exception {
+        if (await(answer).error == null) {
+            fail("expected the call to fail but it " + answer.describe());
+        }
+        return answer.error;
+    }
+
+    /** The answer's error, once it came; fails unless the server answered it with this status. */
+    public <T> RetrofitError failed(Answer<T> answer, int status) throws Exception {
+        RetrofitError error = failed(answer);
+        assertNotNull(answer.describe(), error);
+        assertEquals(answer.describe(), status, answer.status());
+        return error;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), naming what it waits for when it times out. */
+    public void waitFor(String what, Condition condition) throws Exception {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
